The cache helper can empty the app's cache folders, but it cannot say how much is in them or how much a clear freed. A settings screen that offers "clear cache" therefore cannot show a size next to the option or confirm the result afterwards. We want to ask for the current total size of the cached files, get a readable size string for display, and learn how many bytes a clear actually removed. Existing code that calls the clear and ignores the outcome must keep working unchanged.

Today clearCache takes the app context from Utils.getApp(), then hands getCacheDir() and getExternalCacheDir() to deleteContents and returns nothing. deleteContents lists a directory, recurses into child directories, calls delete on every entry and ignores the boolean that comes back. That covers the deletion itself. But the helper that owns "what is the app cache" has no way to measure it, and the one operation it does offer reports nothing. Any screen that wants to show a size would have to repeat the traversal of both roots on its own and keep it in step with what clearCache deletes.

The measurement belongs here, because this class already decides which roots make up the cache and how a null or unreadable root is handled. A size method sitting next to clearCache can use the same two roots and the same null-listing rule. That way the size shown before a clear describes the same set of files the clear goes on to remove.

I add three things. A public getCacheSize returns the total bytes of the files under both roots. A public formatCacheSize turns a byte count into a short display string. clearCache now returns a long with the bytes it actually freed. The settings screen calls clearCache() as a plain statement, and a method that now returns a long still compiles there with the value simply dropped, so no caller has to change.

For the freed count I let deleteContents return a long instead of adding a second pass. Measuring first and then deleting would report what was there, not what went away. deleteContents is the one place that knows whether each delete succeeded. For a plain file it reads file.length() before calling delete, because after a successful delete the length reads as 0. It adds the length only when delete returns true. For a directory it adds whatever the recursive call freed and then deletes the emptied directory, as before. A directory entry contributes no bytes of its own. The comment about failed deletes being ignored becomes slightly wrong, so I reword it: a failed delete still stops nothing, but its file is not counted as freed.

Measuring uses a private sizeOf that mirrors deleteContents. A null dir or a null listing gives 0. Directories are walked recursively, and files add their length. Both walks call isDirectory the same way, so they visit the same entries. I keep the file's existing style here: static private helper, a ternary on dir == null, and an early return on a null listing.

For the display string I considered returning the raw long and leaving formatting to the UI. But every screen that shows the number would then need its own unit logic, and a size next to a cache option is the one place the app needs it. formatCacheSize steps by 1024. Below 1024 it prints the plain byte count with " B", and a negative count is clamped to "0 B". Otherwise it divides down through KB, MB and GB, stops at GB, and prints one decimal with String.format. I pass Locale.US so the decimal separator is always a dot and does not depend on the device locale. That needs a java.util.Locale import. The header comment also changes so that it mentions measuring and the freed-byte result of clearCache.

Take an example with two cached files of 1536 and 512 bytes under getCacheDir(), and no external cache because getExternalCacheDir() returns null. Under the present code clearCache deletes both and the caller learns nothing. Under the new code getCacheSize returns 1536 + 512 + 0 = 2048, and formatCacheSize(2048) gives "2.0 KB". If both deletes succeed, clearCache returns 2048. If the 512-byte file cannot be deleted, it returns 1536, and a later getCacheSize returns 512.

A few more formatting cases. formatCacheSize(0) is "0 B" and formatCacheSize(1023) is "1023 B". formatCacheSize(1536) is "1.5 KB". 5 * 1024 * 1024 gives "5.0 MB". Anything past the GB range stays in GB, so 2048 GB prints as "2048.0 GB". One known quirk is that values just under a unit boundary round up in the printed text: 1048575 bytes divides to about 1023.999 KB and prints as "1024.0 KB". I accept this for a cache size label rather than add rounding-aware unit selection.

There are edge cases around the roots. getExternalCacheDir() can be null when external storage is unavailable, and sizeOf and deleteContents both treat that as 0. An unreadable directory also lists as null and counts as 0 in both, which keeps the two numbers consistent. Files that appear between a getCacheSize call and a clear, for example written by an image loader in the background, make the two numbers differ. That is expected, and it is one reason the freed count comes from the deletion itself rather than from an earlier measurement.

Nothing else in the file changes. openUrl and the event posting methods stay untouched. clearCache still deletes the same things in the same order, internal root first and then external, and still leaves both root folders in place. The only thing a caller can notice is the new return value and the two new public methods.

A test should pin down several things. An empty or missing root reports 0 from both getCacheSize and clearCache. A nested tree's size is the sum of file lengths only. clearCache's return value equals the sum of the files it actually removed, and the roots still exist afterwards. formatCacheSize covers its boundaries: 0, a negative value, 1023, 1024 giving "1.0 KB", 1536 giving "1.5 KB", and a value beyond the GB range staying in GB.

@@ -1,8 +1,8 @@
 /*
  * Singleton helpers that open a URL in an outside viewer, post PayEvent messages on the app's
- * EventBus, and empty the app's cache directories. Each post call builds a new PayEvent, so
- * subscribers never receive a reused event object. clearCache runs a recursive delete over both
- * cache roots and leaves the root folders in place.
+ * EventBus, and measure and empty the app's cache directories. Each post call builds a new
+ * PayEvent, so subscribers never receive a reused event object. clearCache runs a recursive delete
+ * over both cache roots, leaves the root folders in place and reports the bytes it freed.
  */
 package app.media;
 
@@ -15,6 +15,7 @@
 import com.belriza.intl.model.bean.EventEnum;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -75,31 +76,86 @@
 
     /**
      * Deletes everything under the app's internal and external cache directories, Glide's disk
-     * cache included.
+     * cache included, and returns the number of bytes freed. Files whose delete fails are not
+     * counted, so the result can be lower than what getCacheSize reported beforehand.
      */
-    public final void clearCache() {
+    public final long clearCache() {
         Context context = Utils.getApp();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
     /**
-     * Deletes the children of dir recursively but keeps dir itself. A null dir, which
-     * getExternalCacheDir returns when external storage is unavailable, or an unreadable one gives
-     * a null listing and nothing happens.
+     * Returns the total size in bytes of the files under both cache directories, the same set of
+     * files that clearCache deletes. The root folders themselves are not counted.
      */
-    private static void deleteContents(File dir) {
+    public final long getCacheSize() {
+        Context context = Utils.getApp();
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Formats a byte count for display, such as "0 B", "512 B", "1.5 KB" or "12.0 MB", using 1024
+     * as the step between units and GB as the largest unit. Negative counts are shown as "0 B".
+     */
+    @NotNull
+    public final String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return (bytes < 0 ? 0 : bytes) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Deletes the children of dir recursively but keeps dir itself, and returns the bytes of the
+     * files that were actually deleted. A null dir, which getExternalCacheDir returns when
+     * external storage is unavailable, or an unreadable one gives a null listing, nothing happens
+     * and 0 is returned.
+     */
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             // A directory is emptied before its own delete because File.delete fails on a
-            // non-empty directory. A failed delete returns false and is ignored.
+            // non-empty directory. A failed delete returns false and stops nothing, but the file
+            // is not counted as freed. A file's length is read first because it reads 0 once gone.
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Adds up the lengths of the files under dir recursively. Directory entries add nothing of
+     * their own, and a null or unreadable dir gives 0, matching what deleteContents would remove.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
     }
 }
